When a two-dimensional histogram shows several data sets, they cannot be compared. Cell opacity is scaled to the fullest cell of each item separately, so a cell with four points can be solid in one item and almost transparent in another. A later item's cells are also painted over the envelopes of earlier items and can hide them.

Equal counts should get equal opacity in every item, measured against the fullest cell in the whole picture, and enabled envelopes should lie above the cells of all items. A histogram with one item must look as it does today.

The painting code in `paintBackground` handles one item completely before it turns to the next. Inside the loop over `data` it allocates `counts`, `low` and `high`, starts `max` at 0, counts the points, fills the occupied cells and then, if `properties.drawEnvelopes` is set, draws the two envelope paths. Nothing that is learnt about one item survives into the next pass of that loop. Both problems come from this structure.

The first problem is the opacity. The alpha of a cell is `55 + 200 * counts[c][r] / max`, and `max` is declared inside the item loop, so it is the largest count of the current item only. The fullest cell of every item therefore gets alpha 255, however many points it holds. The class comment promises that a cell is more opaque the more points it holds, and across items that promise does not hold.

Two items show this with numbers. Suppose the fullest cell of item 0 holds 100 points and the fullest cell of item 1 holds 4. Today a cell with 4 points gets 55 + 800 / 100 = 63 in item 0, but 55 + 800 / 4 = 255 in item 1. The same count is nearly transparent in one colour and solid in the other, and a reader of the chart would take item 1 to be as dense as item 0.

With one maximum for the whole picture, `max` is 100 for both items. A cell with 4 points then gets alpha 63 in either item, and only the cell with 100 points reaches 255. A single point in item 1 goes from 55 + 200 / 4 = 105 to 55 + 200 / 100 = 57. That is pale, but the constant 55 in the formula keeps it from vanishing. A sparse item looking sparse next to a dense one is what the chart ought to say.

The second problem is the painting order. The envelopes of item 0 are drawn at the end of its pass, and the cells of item 1 are filled after that. Take a picture with `w` = 105, which has 10 columns of 10.5 pixels each. The envelope point of column 0 lies at x = 5.25. If the fullest cell of item 1 covers that point, it is filled with alpha 255, and the line of item 0 disappears beneath it.

The shared maximum alone does not cure this, because some cell in the picture still gets alpha 255 and any fairly full cell still dims a line below it. The order has to change as well: first the cells of all items, then the envelopes of all items. Both corrections need the same thing, namely that the counting of every item is finished before anything is painted. That is why I treat them as one piece of work.

So I split the work into three steps. The first loop only counts and keeps the result for each item. The second step fills cells, and the third draws envelopes. The results need a place to live between the steps, and I want a small private nested class, `Grid`, which holds `counts`, `low` and `high` for one item. Its constructor also sets `low` to positive and `high` to negative infinity, so the rule that an empty column has `low` above `high` is stated where the arrays are created.

I considered three parallel arrays indexed by item instead of `Grid`. That would work, but `int[][][]` and two `double[][]` passed side by side to helper methods are easy to mix up. I also considered a separate counting pass that only finds the maximum, followed by the present loop. It would count every point twice and would still leave the envelopes in the wrong order.

Another possibility is a chart setting that chooses between scaling per item and scaling over the whole picture. I decide against it. The setting would probably have to be added to whatever class stands behind `properties`, and the per-item scale is not something I would want to offer, since it contradicts what the class comment says about opacity.

The painting steps become two private methods, `paintCells` and `paintEnvelopes`. The cell loops take their bounds from the `counts` array and the envelope loop from `low`, so `columns` and `rows` do not have to be passed along. The check of `properties.drawEnvelopes` moves into `paintEnvelopes` and is made once per paint instead of once per item. The clip is put back in `paintBackground` after both methods have run, so cells and envelopes are both still drawn under the narrowed clip.

With one item the result is the same as now. The maximum over all items is then that item's own maximum, and its cells are followed by its envelopes, as today. The edge cases are also safe. With no items, the `Grid` array is empty and both methods do nothing. If no cell of any item is occupied, `max` stays 0, but the division is reached only for a count above 0, and any such count has already raised `max` to at least 1. As `max` is never below any single count, alpha cannot exceed 255.

Among several items the index order stays. Cells of a later item still go over cells of an earlier one, and envelopes of a later item go over envelopes of an earlier one. The selected item keeps its thicker envelope stroke, and `isSelected(i)` is still passed to `Chart2DPlot.fill` with each cell. The cost is that the counts of all items are in memory at once during a paint. With cells of about 10 pixels this is a few thousand integers per item for an ordinary picture, which I accept.

The visible change is confined to pictures with more than one item. `ShapeControlManager` creates the histogram through the constructor with `source`, `id` and `listIndex`, and that constructor is not touched. `Grid` objects exist only as locals during a paint and are never stored in a field, so the serialized form of the chart does not change either. The comments do need attention: the one at the top says that every item is drawn in turn, and the class comment should state what opacity is measured against.

A test should paint into an image with two items whose fullest cells differ widely, such as 100 and 4 points, and check that cells with equal counts blend with the background at the same alpha of 63. A second case should place a full cell of item 1 over an envelope of item 0 and check that the darker line colour is still there. A third should compare a single-item picture with the present output, and a last one should paint with no items and with no occupied cell, to pin down that neither fails.

@@ -2,8 +2,8 @@
  * Counts each item's points into a grid of cells over the picture, then paints the occupied cells
  * and, if enabled, the column envelopes. The constructor registers the data sets and builds both
  * axes once. Each paint reads all items' (x, y) arrays, gathers their x and y ranges, and lays out
- * both axes from those ranges and the configured scales. Every item is then drawn in turn in that
- * layout.
+ * both axes from those ranges and the configured scales. In that layout the points of every item
+ * are counted first; then the cells of all items are painted, and all envelopes on top of them.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -20,8 +20,9 @@
 /**
  * Two-dimensional histogram: the points (x, y) of each item are counted in cells of about CELL
  * pixels laid over the axes' ranges, and each occupied cell is filled in the item's colour, the
- * more opaque the more points it holds. Envelopes join the lowest and the highest point of each
- * column of cells.
+ * more opaque the more points it holds. Opacity is measured against the fullest cell of all items,
+ * so equal counts are equally opaque in every item. Envelopes join the lowest and the highest point
+ * of each column of cells and lie above the cells of all items.
  */
 public class Histogram2D extends Chart {
 
@@ -66,17 +67,15 @@
         int rows = Math.max(1, h / CELL);
         double cellW = (double) w / columns;
         double cellH = (double) h / rows;
+        Grid[] grids = new Grid[data.length];
+        // The largest count in any cell of any item. It is complete only after the last item, so
+        // nothing is painted before that.
+        int max = 0;
         for (int i = 0; i < data.length; i++) {
             double[] xs = data[i][0];
             double[] ys = data[i][1];
-            int[][] counts = new int[columns][rows];
-            int max = 0;
-            double[] low = new double[columns];
-            double[] high = new double[columns];
-            // A column with no in-range point keeps low above high, which the envelope loop uses
-            // to skip it.
-            Arrays.fill(low, Double.POSITIVE_INFINITY);
-            Arrays.fill(high, Double.NEGATIVE_INFINITY);
+            Grid grid = new Grid(columns, rows);
+            grids[i] = grid;
             for (int k = 0; k < xs.length; k++) {
                 double fx = (xs[k] - xAxis.getMin()) / (xAxis.getMax() - xAxis.getMin());
                 double fy = (ys[k] - yAxis.getMin()) / (yAxis.getMax() - yAxis.getMin());
@@ -89,28 +88,52 @@
                 // is clamped into the last column (likewise for rows).
                 int c = Math.min((int) (fx * columns), columns - 1);
                 int r = Math.min((int) (fy * rows), rows - 1);
-                max = Math.max(max, ++counts[c][r]);
-                low[c] = Math.min(low[c], ys[k]);
-                high[c] = Math.max(high[c], ys[k]);
+                max = Math.max(max, ++grid.counts[c][r]);
+                grid.low[c] = Math.min(grid.low[c], ys[k]);
+                grid.high[c] = Math.max(grid.high[c], ys[k]);
             }
+        }
+        paintCells(g, grids, max, cellW, cellH, h);
+        // Envelopes follow the cells of every item, so that no cell covers them.
+        paintEnvelopes(g, grids, cellW, w, h);
+        g.setClip(clip);
+    }
+
+    /**
+     * Fills the occupied cells of each item in turn; max is the largest count in any cell of any
+     * item.
+     */
+    private void paintCells(Graphics2D g, Grid[] grids, int max, double cellW, double cellH, int h) {
+        for (int i = 0; i < grids.length; i++) {
+            int[][] counts = grids[i].counts;
             Color color = Chart2DPlot.colorOf(i);
-            for (int c = 0; c < columns; c++) {
-                for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < counts.length; c++) {
+                for (int r = 0; r < counts[c].length; r++) {
                     if (counts[c][r] > 0) {
                         // Row 0 is at the bottom: screen y grows downward, so the cell's top edge
                         // is h - (r + 1) * cellH. Alpha runs from 55 to 255 in integer steps; with
-                        // max = 8, a count of 2 gives 55 + 400 / 8 = 105. Any occupied cell makes
-                        // max at least 1, so the division is defined.
+                        // max = 8, a count of 2 gives 55 + 400 / 8 = 105 in every item. Any
+                        // occupied cell makes max at least 1, so the division is defined.
                         Chart2DPlot.fill(g, new Rectangle2D.Double(c * cellW, h - (r + 1) * cellH, cellW, cellH),
                                 new Color(color.getRed(), color.getGreen(), color.getBlue(), 55 + 200 * counts[c][r] / max),
                                 isSelected(i));
                     }
                 }
             }
-            if (properties.drawEnvelopes) {
+        }
+    }
+
+    /**
+     * Draws the lower and the upper envelope of each item in turn, if envelopes are enabled.
+     */
+    private void paintEnvelopes(Graphics2D g, Grid[] grids, double cellW, int w, int h) {
+        if (properties.drawEnvelopes) {
+            for (int i = 0; i < grids.length; i++) {
+                double[] low = grids[i].low;
+                double[] high = grids[i].high;
                 Path2D.Double lower = new Path2D.Double();
                 Path2D.Double upper = new Path2D.Double();
-                for (int c = 0; c < columns; c++) {
+                for (int c = 0; c < low.length; c++) {
                     // Empty columns are skipped, so the envelope lines run straight across gaps.
                     if (low[c] <= high[c]) {
                         double x = (c + 0.5) * cellW;
@@ -125,14 +148,13 @@
                         }
                     }
                 }
-                g.setColor(color.darker());
+                g.setColor(Chart2DPlot.colorOf(i).darker());
                 // The selected item's envelopes are drawn twice as thick.
                 g.setStroke(new BasicStroke(isSelected(i) ? 3f : 1.5f));
                 g.draw(lower);
                 g.draw(upper);
             }
         }
-        g.setClip(clip);
     }
 
     @Override
@@ -140,4 +162,26 @@
         // Legend marker: a square in the item's colour.
         Chart2DPlot.paintSquare(g, Chart2DPlot.colorOf(i));
     }
+
+    /**
+     * The counted points of one item, kept for the length of one paint.
+     */
+    private static final class Grid {
+
+        /** Number of points in each cell, by column and row. */
+        final int[][] counts;
+        /** Lowest and highest y of the points in each column. */
+        final double[] low;
+        final double[] high;
+
+        Grid(int columns, int rows) {
+            counts = new int[columns][rows];
+            low = new double[columns];
+            high = new double[columns];
+            // A column with no in-range point keeps low above high, which paintEnvelopes uses to
+            // skip it.
+            Arrays.fill(low, Double.POSITIVE_INFINITY);
+            Arrays.fill(high, Double.NEGATIVE_INFINITY);
+        }
+    }
 }
